The attribution model only hands back its raw fields, so every screen that renders one has to decide on its own whether a label or icon is really there and what to announce to screen readers. A missing or blank accessibility text currently leaves nothing sensible to announce, even when a label exists. I want the model itself to tell callers whether it has a usable label, a usable icon, or anything at all to show. It should also give the text to announce, falling back from the accessibility text to the label. Blank strings count as absent.

The class is a plain mutable holder with four public fields, label, asset, accessibilityText and iconUrl, all null until something assigns them. The parser and the parcel creator build it with the single-argument constructor and then set fields one by one, for example impl.iconUrl = s2. So any of the three strings can be null, and nothing stops them from being empty or whitespace-only when they come out of JSON or a parcel. The getters return exactly what was stored, and getAccessibilityText in particular hands back whatever sits in accessibilityText, including null.

That leaves every consumer doing the same small decisions. Is there a label worth drawing? Is there an icon address worth loading? What should a screen reader say for this item? The accessibility question matters most. When accessibilityText is missing, the obvious fallback is the visible label. If each caller writes that fallback itself, some will forget, and the attribution ends up announced as nothing.

I want these decisions to live on the model, because they depend only on its own fields. I am adding hasLabel, hasIcon and hasVisibleContent, plus getAccessibilityTextOrLabel. They sit next to the getters they relate to, so the file still reads field by field. They all share one private static isBlank check, placed at the bottom of the class. It treats null, the empty string and any string that trims to empty as absent.

I considered normalising the fields instead, turning blank strings into null as they are set. The fields are public, though, and assigned directly from other code, so there is no setter to hook. Changing stored values would also quietly change what equals, hashCode and writeToParcel see. Those use Preconditions.areEqual and the stored strings directly, and the parcel layout is read back by the creator for index 54, so I leave it alone. The helpers only read. The raw getters keep returning exactly what they return today, and getAccessibilityText still yields the unprocessed value for anyone who needs it.

I also considered changing getAccessibilityText itself to fall back to the label. It overrides the MediaAttributionUIAsset interface, and other code may rely on it returning the real field, for instance to tell whether an explicit accessibility string was supplied. A separate method is the compatible choice. The new methods are not on the interface, so they carry no @Override and do not force changes elsewhere.

The fallback order in getAccessibilityTextOrLabel is fixed. It returns accessibilityText if it is not blank, then label if it is not blank, otherwise null. It returns the field unchanged rather than the trimmed form. The trim in isBlank is only for the test. That way a label with meaningful surrounding spaces is announced as stored. Returning null rather than an empty string when nothing is usable keeps a single "nothing here" value, which matches how the fields start out.

Some examples. Take label "Song" and accessibilityText "  ". Today getAccessibilityText gives "  ", which a reader would announce as silence. With the helper, getAccessibilityTextOrLabel gives "Song" and hasLabel is true. Take label null, accessibilityText "Audio by artist" and iconUrl "". Today a caller checking iconUrl != null would try to load an empty address. Now hasIcon is false, hasLabel is false, hasVisibleContent is false, and getAccessibilityTextOrLabel gives "Audio by artist". With all three strings null, every has-method is false and the fallback returns null.

hasVisibleContent is hasLabel or hasIcon. I deliberately leave asset out of it. asset is an AttributionAsset compared by reference in equals. Nothing in this class says how it renders, so treating its presence as visible content would be a guess. The method answers only the question the strings can answer: is there text or an image to put on screen.

The header comment describes the fields, equality, hashing and parcel layout. I extend it with a sentence saying the display helpers treat blank strings as absent and never touch equality, hashing or the parcel layout, so the description stays complete. No other comment becomes false: equals, hashCode and writeToParcel keep their exact bodies.

A test should pin down the blank handling and the fallback order. A test of getAccessibilityTextOrLabel should cover four cases: non-blank accessibilityText wins over a label, blank accessibilityText with a label gives the label, both blank gives null, and the returned string is the stored one, not trimmed. hasIcon should be false for null, "" and whitespace, and true for a real address. Finally, the test should check that calling any helper leaves equals, hashCode and the parcelled output of an instance unchanged compared with a fresh instance holding the same fields.

@@ -4,7 +4,9 @@
  * MediaAttributionUIAssetFields. In equals, asset is compared by reference while the three strings
  * go through Preconditions.areEqual, and hashCode folds the four fields in the same order. The
  * parcel layout is label, asset through GraphQLHelpers.writeNullableValue, accessibilityText,
- * iconUrl, read back by the creator for index 54.
+ * iconUrl, read back by the creator for index 54. The display helpers treat a null, empty or
+ * whitespace-only string as absent, so callers can pick what to render without repeating those
+ * checks; they only read the fields and never change equality, hashing or the parcel layout.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +40,14 @@
         return this.label;
     }
 
+    /**
+     * Whether the label holds visible text. A null, empty or whitespace-only label counts as
+     * missing, so a caller can skip the text slot instead of rendering an empty one.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
     @Override
     public final AttributionAsset getAsset() {
         return this.asset;
@@ -48,6 +58,21 @@
         return this.accessibilityText;
     }
 
+    /**
+     * The text to announce for this attribution. Returns accessibilityText when it holds visible
+     * text, otherwise the label when that does, otherwise null. The chosen field is returned as
+     * stored, and getAccessibilityText still returns the raw value.
+     */
+    public final String getAccessibilityTextOrLabel() {
+        if (!isBlank(this.accessibilityText)) {
+            return this.accessibilityText;
+        }
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        return null;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return MediaAttributionUIAssetFields.readField(this, i);
@@ -56,6 +81,22 @@
     @Override
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Whether an icon can be requested. A null, empty or whitespace-only iconUrl counts as missing,
+     * so callers can hide the icon view rather than load an empty address.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
+    /**
+     * Whether there is anything to put on screen, meaning a usable label or a usable icon. The
+     * asset is not considered here.
+     */
+    public final boolean hasVisibleContent() {
+        return hasLabel() || hasIcon();
     }
 
     @Override
@@ -96,4 +137,9 @@
         parcel.writeString(this.accessibilityText);
         parcel.writeString(this.iconUrl);
     }
+
+    // Shared by the display helpers above; trims only for the check and returns nothing changed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
